Tapping a selectable address while a deleted one can still be undone acts on the tap but leaves the deletion hanging. The deletion should be finalised before the tapped address is used, so the user does not move on with it unsettled. Tapping a disabled address must keep the undo available.

When a row is tapped, onItemClick reads the address at that position and, if the adapter says it is enabled, goes straight to setAddress on the shared wrapper. Nothing on that path looks at undoManager, so a deletion that is still waiting for its undo period stays waiting while the tapped address is taken further. The class comment says that onRefresh and onItemLongClicked already rely on the undo manager, so a plain tap is the interaction that ignores it.

I settle the deletion inside the enabled branch, ahead of setAddress. A disabled address only leads to the cannot-select dialog, so the user stays on the list and should keep the chance to undo; finishing at the top of the method would take that away. Doing it in stop is another possibility, but that depends on when the screen calls it, which I would have to check, and it would come after the wrapper has changed. The address is read before the deletion is finished, so a shift in adapter positions cannot make the tap land on another row. The wrapper is also written afterwards, so the tapped address is set last as far as this method's own calls go.

Take a pending deletion of address A and a tap on enabled address B. Today the wrapper receives B and finishDeletionImmediately is never called here. With the change it is called once, and then the wrapper receives B. If the tap is on disabled address C, neither version finishes the deletion or touches the wrapper.

The undo manager exists only once start has run, while the adapter is created earlier, so I check for null to keep a tap before start working as it does now. The class comment needs to mention this looser dependency. A test should pin the order of finishing and setAddress, no finishing call when deletionInProgress is false, the untouched deletion for a disabled address, and a tap with no undo manager. Whether finishing triggers a reload that affects the wrapper still has to be checked in the undo callback.

@@ -4,7 +4,9 @@
  * validator, so getAddressWrapper, the selection state and the editor navigation all share the one
  * wrapper that the plugin manager attached to it. Call order matters: onCreateAdapter sets the
  * adapter, then start builds the undo manager around it and loads data, and onRefresh and
- * onItemLongClicked rely on the undo manager that start created.
+ * onItemLongClicked rely on the undo manager that start created. onItemClick uses it too, to
+ * commit a pending deletion before an enabled address is taken further, but does without it when
+ * start has not run yet.
  */
 package com.landatia.simple.framework.ui.profile.address.list;
 
@@ -117,6 +119,13 @@
         // Disabled addresses never change the wrapper; they only trigger the cannot-select dialog.
         if (adapter.isEnabled(address)) {
 
+            // The tap moves on with this address, so a deletion that could still be undone is
+            // committed first. The address was read above, before the commit can shift positions.
+            // A tap on a disabled address stays on the list and leaves the undo available.
+            if (undoManager != null && undoManager.deletionInProgress()) {
+                undoManager.finishDeletionImmediately();
+            }
+
             addressValidator.getAddressWrapper().setAddress(address);
 
             // In selection mode the tapped address is both set and selected; a valid one is
